The hot-score option and the PK-count option of the live room inspection menu ask the admin for a number in the same way, yet each has its own full copy of the dialog, the digit check and the request. A fix to one can easily miss the other, and the PK copy still calls its count a weight.

Please let the two options share one number-input flow, so that it is maintained in a single place. Nothing should change for admins or the server: titles, hints, accepted input, toasts, endpoints and form fields all stay as they are.

The starting point is changePKCount, because its own documentation already admits the problem: it calls itself the same input flow as changeHotScore, with a literal hint, the PK title, the PK-count endpoint and the value sent under "val". That sentence is a parameter list written as prose. Everything else in the method is a second copy of steps that belong to the other option.

The copy is long. It builds an EditText with padding, gravity, text size, bold typeface and a numeric input type, puts it in a dialog with cancel and confirm buttons, trims and checks the text, declares a local callback, posts the request, makes the dialog non-cancelable and opens the keyboard from a show listener. None of those steps has anything to do with PK. Only four values do: the title, the hint, the endpoint constant and the form key.

On the hot-score side the same four values stand out: the live_inspect_change_hot_score title, the live_inspect_hot_score hint, ApiUrls.ADMIN_CHANGE_HOT_RANK and the "hotrankscore" key. The callback there also takes the entered text through a constructor into a field called weight. That field has been copied into the PK callback, where a comment has to explain why a count is called a weight. When a comment must apologise for a name, the copying has started to cost something.

So I want one private method, showNumberInput, that takes the context, the live user and those four values, and holds the whole flow. changeHotScore and changePKCount stay as small methods that supply their own values. I keep them rather than calling the shared method straight from the menu handler, because the two names say what each option does, and whatever calls them can go on doing so with the same two arguments.

The existing hot-score body is the natural one to turn into the shared method. It carries the fuller comments, such as the one saying that "12a" and "-5" are rejected and that the value is never parsed, so no numeric range is checked. Those remarks hold for a PK count as much as for a score. The PK body is the copy that can go, leaving a single call in its place.

A smaller step would be to share only the callback and leave the two dialogs alone. That removes the oddly named field but keeps the larger part of the repetition, including the digit check, which is the rule most likely to change. A larger step would be to draw the free-text warning prompt into the same method. I decide against that: its keyboard comment refers to the same deferral, but a prompt for text has a different purpose, and a shared method would need switches for things that do not vary between the two numeric options.

Inside the shared method the callback no longer needs a constructor. If the trimmed content is final, the local class can read it directly, just as it already reads liveUser. The field, the constructor and the misleading name all disappear, and getParams puts content under valueKey. The url and valueKey parameters are final for the same reason, since they are read from inside the click handler and the callback.

Take a PK count typed as " 3 ". Today content becomes "3", TextUtils.isDigitsOnly accepts it, the callback stores it in weight, and the form carries "val" with "3" next to r_source and r_uid, posted to ADMIN_CHANGE_PK_COUNT. Afterwards the text is trimmed to the same "3", valueKey is "val" and url is the same constant, so the form and the endpoint are identical.

For the hot score, an input of "  120 " is trimmed to "120", as the comment beside that line says. Today it goes out as "hotrankscore" with "120" to ADMIN_CHANGE_HOT_RANK, and it does so afterwards too, only through parameters. A PK input of "3.5" contains a full stop, which is not a digit, so today it leads to the live_inspect_input_number toast and an early return with no request. The shared flow has to refuse it in the same way, and the hot-score comments describe exactly that rule.

One shift in timing deserves a thought. Today the endpoint constant is read inside the click handler, when the admin confirms. With the shared method it is read when the option opens the dialog and is then captured. If the ApiUrls members are plain constants, which is probably the case, this makes no difference at all. I still have to check that nothing reassigns them while the app runs, because only then could an open dialog hold an old address.

The hint for the PK option is a literal string and not a resource. It would be tempting to move it into resources while I am there, but that needs another file and has nothing to do with the duplication. I pass the literal through unchanged, so the admin sees the same text in the empty field. The shared method takes the title and hint as ready strings, which lets one option use a resource and the other a literal without any special case.

Some comments need care, since they would otherwise become false. The callback comment speaks of an entered score given through the constructor, and it should speak of the entered number and the key the caller chose. The warning prompt explains its deferred keyboard call by pointing at changeHotScore, which will no longer contain that code, so the pointer has to name the shared method. The PK documentation can shrink to what the option asks for and where the count is sent.

The risk in merging two copies is a small difference that one of them hides. The PK method is easy to read from end to end, and its field setup around the hint agrees with the hot-score lines: the same centred gravity before it, the same text size and bold typeface after it. The remaining setup, the check itself and the show listener on the hot-score side have to be compared line by line before I rely on them, although the existing documentation claims that the flow is the same.

A test should pin down the requests and not the widgets. For each option, confirming a valid number should give one post to that option's own endpoint, with r_source, r_uid and exactly one value key, "hotrankscore" or "val", never swapped. That swap is the one new mistake this design makes possible, since endpoint and key are neighbouring strings in the call. Blank input and "3.5" should give no request for either option. It is also worth opening both options by hand: one caller of the inspection menu passes the video's author as both users, which probably leads to the menu that offers the two numeric options.

@@ -159,16 +159,26 @@
     }
 
     /**
-     * Asks for a new hot-rank score for the anchor and posts it as a digit string once the input
-     * passes the check below.
+     * Asks for a new hot-rank score for the anchor, sent under "hotrankscore".
      */
     private static void changeHotScore(final Context context, final User liveUser) {
+        showNumberInput(context, liveUser, AppHelper.getString(R.string.live_inspect_change_hot_score),
+                AppHelper.getString(R.string.live_inspect_hot_score), ApiUrls.ADMIN_CHANGE_HOT_RANK, "hotrankscore");
+    }
+
+    /**
+     * Input flow shared by changeHotScore and changePKCount: asks for a number and, once the input
+     * passes the check below, posts it as a digit string to url under valueKey, with the live user
+     * as the receiver. The title and hint are displayed as given.
+     */
+    private static void showNumberInput(final Context context, final User liveUser, String title, String hint,
+                                        final String url, final String valueKey) {
         // A 20 dp padding converted to pixels so the field's inset keeps its size across screen
         // densities.
         int padding = ScreenUtils.dp2Px(20);
         final EditText editText = new EditText(context);
         editText.setGravity(Gravity.CENTER);
-        editText.setHint(AppHelper.getString(R.string.live_inspect_hot_score));
+        editText.setHint(hint);
         editText.setTextSize(20);
         editText.setTypeface(Typeface.DEFAULT_BOLD);
         editText.setFocusable(true);
@@ -178,7 +188,7 @@
         // Focus is taken before the dialog appears; the keyboard itself is opened from the show
         // listener further down.
         editText.requestFocus();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(AppHelper.getString(R.string.live_inspect_change_hot_score)).
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).
                 setView(editText).setNegativeButton(AppHelper.getString(R.string.setting_cancel), null).
                 setPositiveButton(AppHelper.getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -186,8 +196,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         com.bytedance.applog.q3.a_2.onClick(dialog, which);
                         VdsAgent.onClick(this, dialog, which);
-                        // Trimming lets input such as "  120 " pass as "120".
-                        String content = editText.getText().toString().trim();
+                        // Trimming lets input such as "  120 " pass as "120". Final because the
+                        // local callback class below reads it when building the request fields.
+                        final String content = editText.getText().toString().trim();
                         // Blank input and anything with a non-digit character are rejected: "12a"
                         // fails, and "-5" fails because the minus sign is not a digit. The value
                         // is never parsed, so no numeric range is checked here and "007" is sent
@@ -199,15 +210,8 @@
                             return;
                         }
                         // Local callback whose request fields are the live user's origin, its
-                        // origin id and the entered score; the score is given through the
-                        // constructor and stored in weight.
+                        // origin id and the entered number under the key the caller chose.
                         class MyCallback extends JsonResponseCallback {
-                            private String weight;
-
-                            MyCallback(String weight) {
-                                this.weight = weight;
-                            }
-
                             @Override
                             public Map<String, String> getParams() {
                                 Map<String, String> params = new HashMap<>();
@@ -215,7 +219,7 @@
                                 // id into the string values the form map needs.
                                 params.put("r_source", liveUser.getOrigin() + "");
                                 params.put("r_uid", liveUser.getOriginId() + "");
-                                params.put("hotrankscore", weight);
+                                params.put(valueKey, content);
                                 return params;
                             }
 
@@ -228,7 +232,7 @@
                         }
                         // The request starts only after the dialog has validated the input; the
                         // response arrives later through onSuccess.
-                        RequestManager.getInstance().post(ApiUrls.ADMIN_CHANGE_HOT_RANK, new MyCallback(content));
+                        RequestManager.getInstance().post(url, new MyCallback());
                     }
                 }).setCancelable(false);
         AlertDialog dialog = builder.create();
@@ -254,79 +258,12 @@
     }
 
     /**
-     * Same input flow as changeHotScore, but with a literal hint, the PK title, the PK-count
-     * endpoint and the value sent under "val".
+     * Asks for a new PK count for the anchor, sent under "val"; the hint is a literal, not a
+     * string resource.
      */
     private static void changePKCount(final Context context, final User liveUser) {
-        int padding = ScreenUtils.dp2Px(20);
-        final EditText editText = new EditText(context);
-        editText.setGravity(Gravity.CENTER);
-        editText.setHint("PK次数");
-        editText.setTextSize(20);
-        editText.setTypeface(Typeface.DEFAULT_BOLD);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.setPadding(padding, padding, padding, padding);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.requestFocus();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(AppHelper.getString(R.string.live_inspect_pk)).
-                setView(editText).setNegativeButton(AppHelper.getString(R.string.setting_cancel), null).
-                setPositiveButton(AppHelper.getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        com.bytedance.applog.q3.a_2.onClick(dialog, which);
-                        VdsAgent.onClick(this, dialog, which);
-                        String content = editText.getText().toString().trim();
-                        // Same check as the hot score: only a non-empty, all-digit string is sent,
-                        // for example "3" but not "3.5".
-                        if (TextUtils.isEmpty(content) || (!TextUtils.isDigitsOnly(content))) {
-                            ToastUtils.Short(R.string.live_inspect_input_number);
-                            return;
-                        }
-                        class MyCallback extends JsonResponseCallback {
-                            private String weight;
-
-                            MyCallback(String weight) {
-                                this.weight = weight;
-                            }
-
-                            @Override
-                            public Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("r_source", liveUser.getOrigin() + "");
-                                params.put("r_uid", liveUser.getOriginId() + "");
-                                // The entered count goes under "val"; the field is still named
-                                // weight because the class has the same shape as the hot-score
-                                // callback.
-                                params.put("val", weight);
-                                return params;
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                ToastUtils.Short(response.optString("msg"));
-                            }
-                        }
-                        // Posted to the PK-count endpoint with the live user as the receiver.
-                        RequestManager.getInstance().post(ApiUrls.ADMIN_CHANGE_PK_COUNT, new MyCallback(content));
-                    }
-                }).setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(context, editText);
-                    }
-                });
-            }
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        showNumberInput(context, liveUser, AppHelper.getString(R.string.live_inspect_pk),
+                "PK次数", ApiUrls.ADMIN_CHANGE_PK_COUNT, "val");
     }
 
     /**
@@ -572,7 +509,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Deferred for the same reason as in changeHotScore: the keyboard request runs
+                // Deferred for the same reason as in showNumberInput: the keyboard request runs
                 // once the field is attached to the shown dialog.
                 editText.post(new Runnable() {
                     @Override
